Tapping a locked level on the level-select screen does nothing at all. The item shows its black number but ignores the press, so the player cannot tell whether the tap registered or the game froze. A locked level should give a short visual response when tapped, showing it is not available yet, while still never starting the level.

Each level button compares its zero-based index with LevelDatas.levelDatas.unlock. Indices up to and including unlock get an ActionClickListener that scales the number on press and, on click, parses the level file and starts the BlackTransOutActor transition. Indices above unlock fall into the final else branch. That branch hides the played and playing groups, colours num_level2 black, sets its text, and then stops. No listener is attached, so the stage delivers the touch and nothing reacts. The header comment and the comment in that branch both state this: locked levels "get no click handling" or "get no listener". On a phone, a dead button reads as a missed tap more often than as a locked level.

The common way to signal "no" is a brief sideways shake of the locked badge. I want to attach a plain libGDX ClickListener to the item in the locked branch and, in clicked, run a sequence of Actions.moveBy steps on group_lock. I do not reuse ActionClickListener, because its press scaling and its click sound belong to playable levels, and I do not want a locked level to look or sound like one that is about to open. ClickListener is in the scene2d utils package of the library the file already uses, so the only extra line is its import. Actions is already imported. group_lock is assigned once, so the anonymous class can capture it, just as the existing listener captures scaleActor.

The offsets are -6, +12, -12 and +6 on x, with durations 0.05, 0.1, 0.1 and 0.05 seconds. They sum to zero, so after 0.3 seconds the group is back where the layout put it. Fast repeated taps are the edge case. If I cleared the running actions and restarted the shake, the group would keep whatever offset it had at that moment and drift. If I simply added another sequence, two shakes would overlap. I therefore ignore any tap that arrives while group_lock.hasActions() is true. Nothing else in this branch adds actions to group_lock, so that check means only "a shake is running". The listener sits on the item, like the one for playable levels, so a tap anywhere on the button triggers it. Clicks on locked levels still never touch nowmode, nowlevel, playing or the screen.

Two comments become false and have to be corrected: the file header's "get no click handling" and the locked branch's "get no listener". A test should pin down three things. Clicking an item whose index exceeds unlock leaves LevelDatas.levelDatas.playing unchanged and adds no actor to the stage. After the actions finish, group_lock's x equals its starting x. A second click during the shake adds no second action.

With unlock 4, index 5 shows the number 6. Today a tap on it has no effect. With the new lines, group_lock swings 6 units left, 12 right and 12 left, then returns 6 right to its original x. Index 3 and index 4 behave exactly as before, because only the else branch changes.

@@ -2,7 +2,8 @@
  * Builds one level-select button for a zero-based level index, loading its layout and a Spine flag
  * synchronously. The index is compared with LevelDatas.levelDatas.unlock. Earlier levels show
  * their earned stars, the level equal to unlock shows a spinning ring and a looping flag, and
- * later levels show only a black number and get no click handling. A click on a reachable level
+ * later levels show only a black number and shake their lock group when tapped, without starting
+ * anything. A click on a reachable level
  * records it as current, parses its level file and hands BlackTransOutActor a Runnable that
  * switches to GameScreenAds or GameScreen5, depending on BGSettings.ad. dispose unloads both
  * assets once.
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
 import com.esotericsoftware.spine.SkeletonData;
@@ -223,14 +225,31 @@
             }
             );
         } else {
-            // Locked levels show only the lock group, with the number in black, and get no
-            // listener.
+            // Locked levels show only the lock group, with the number in black, and only react to
+            // a tap with a short shake.
             num_level_click.setVisible(false);
             group_played.setVisible(false);
             group_playing.setVisible(false);
 
             num_level2.getColor().set(Color.BLACK);
             num_level2.setText("" + currentnum);
+
+            // The shake offsets add up to zero, so the lock group ends where it started.
+            addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    // A tap during a running shake is ignored, so shakes never stack and
+                    // drift the group away from its place.
+                    if (group_lock.hasActions()) {
+                        return;
+                    }
+                    group_lock.addAction(Actions.sequence(
+                            Actions.moveBy(-6, 0, 0.05f),
+                            Actions.moveBy(12, 0, 0.1f),
+                            Actions.moveBy(-12, 0, 0.1f),
+                            Actions.moveBy(6, 0, 0.05f)));
+                }
+            });
         }
 
         addActor(ccsg);
